The outlet list can only be shown in full. When a category has many outlets, the user has to scroll through every row to find one by name, and the owning screen has no way to narrow the list while the user types. The adapter should be able to show only the outlets whose name contains a typed text, ignoring case, and go back to the full list when that text is empty. The alternating row colours, clicks that look up the tapped outlet by position, and emptying the list must keep working on whatever is currently shown.

Right now the adapter reads everything from one field, `aroundUsOutletList`. That is the list the caller passes in, held by reference. `getCount` returns its size, `getItem` and `getView` index straight into it, and `clearList` empties it and notifies. Nothing in the adapter can show a subset. Any narrowing would have to come from the caller rebuilding its own list, and because the caller's list and the adapter's list are the same object, that would destroy the data it might want to restore later.

The standard way for a list adapter to support type-to-narrow is to implement `Filterable` and return an `android.widget.Filter`. A search field or an `AutoCompleteTextView`-style owner can then call `getFilter().filter(text)` and the adapter handles the rest. I prefer this to adding a custom method such as a setter that takes a query string. The owning screen can wire it to any text input with the usual platform calls, and the filter's matching runs off the main thread by design.

The key decision is how to keep the full data while showing a subset. I add a second field, `displayedOutletList`, and point `getCount`, `getItem` and `getView` at it instead of at `aroundUsOutletList`. While no filter is active, `displayedOutletList` holds the very same reference as `aroundUsOutletList`, so the unfiltered adapter behaves exactly as it does today. If the caller adds outlets to its list and notifies, those rows still appear, because the adapter is reading the same object. Only when a non-empty query is applied does `displayedOutletList` switch to a freshly built list of matches. `aroundUsOutletList` stays public and untouched as the full, shared list, so its comment about sharing by reference remains true.

The fragment builds the adapter with its `categoryList` and, on a click, casts `adapter.getItem(position)` to `AroundUsOutletDetailModel`. With `getItem` reading the displayed list, a click on a filtered row returns the outlet the user actually sees at that position, which is what the fragment needs. With no filter, it returns the same element as today.

Matching is a case-insensitive substring test on `getOutletName()`. I trim the constraint and lower-case both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import alongside the two `android.widget` imports. I treat a null or blank constraint as "no filter". In that case `performFiltering` returns a `FilterResults` with null `values`, and `publishResults` puts `displayedOutletList` back to `aroundUsOutletList`, restoring the shared reference rather than a copy. Outlets whose name is null never match a non-empty query. `getView` already passes the name straight to `setText`, so null names still render as empty rows when unfiltered.

`performFiltering` runs on a worker thread, so I iterate over a copy of `aroundUsOutletList` rather than the live list. That narrows the window for a concurrent change from the UI thread. It does not eliminate it, since the copy itself reads the list off the main thread, but the caller probably only changes its list on the main thread between user actions, so this is acceptable. `publishResults` runs on the main thread, which is where the field is swapped and `notifyDataSetChanged` is called, so the adapter never changes the displayed list while the `ListView` is reading it.

`clearList` has to follow the new shape. It still clears `aroundUsOutletList` and then notifies. Before notifying, it also resets `displayedOutletList` to `aroundUsOutletList`, so a filtered view does not go on showing stale matches after the owner empties the data. The count seen on rebind is therefore zero, as its comment promises. I extend that comment to say the name filter is dropped, and I add a sentence to the header comment describing the filtering.

Row striping stays keyed on `position % 2` within the displayed list, so a filtered list still alternates colours starting from the "odd" colours at position 0 rather than keeping the colours of each outlet's place in the full list. That looks right to a user scanning the shorter list. The `ViewHolder` reuse, text sizing and minimum height are unaffected.

Here is an example. Take a list of "Alpha Mall", "Beta Plaza", "Alpha Point". Today `getCount` returns 3 and `getItem(1)` is Beta Plaza, and the same holds under the new lines with no filter. After `getFilter().filter("ALPHA ")`, the trimmed, lower-cased query is "alpha". `getCount` becomes 2, `getItem(0)` is Alpha Mall with the odd-row colours, and `getItem(1)` is Alpha Point with the even-row colours. Filtering on "" afterwards brings back all three, with `displayedOutletList` once more the caller's own list.

One edge remains. If the caller changes its list while a query is active, the displayed matches are not recomputed until the filter is applied again. That is the usual behaviour for platform filters, and the owner can simply re-run the current query. I cache a single `OutletNameFilter` instance in `getFilter`, since a `Filter` queues its own work and callers expect the same object back each time.

A test should pin down several things. The unfiltered adapter must return the caller's elements at the same positions. A mixed-case query with surrounding spaces must narrow the list to the matching names in their original order. Null names must not match a non-empty query. An empty query must restore the full list. `clearList` during a filter must leave `getCount` at zero.

@@ -2,7 +2,9 @@
  * Supplies the rows of an outlet list the same way the category adapter does: new rows are
  * inflated with a cached ViewHolder, and each row shows the outlet name on alternating config
  * colours. It reuses the category row layout but sets no arrow and uses a larger text target.
- * clearList lets the owner empty the list and refresh the view.
+ * clearList lets the owner empty the list and refresh the view. The adapter is Filterable: a
+ * filter text narrows the shown rows to outlets whose name contains it, ignoring case, and an
+ * empty text shows the full list again.
  */
 package com.seltetix.create.app.v2.aroundus.adapter;
 
@@ -11,6 +13,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.createappv2.ubk_furniture.R;
 import com.seltetix.create.app.v2.GenericBaseAdapter;
@@ -20,26 +24,36 @@
 import com.seltetix.create.app.v2.utility.ViewUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AroundUsOutletListAdapter extends GenericBaseAdapter {
+public class AroundUsOutletListAdapter extends GenericBaseAdapter implements Filterable {
 	/**
 	 * Shared by reference with the caller, so clearList also empties the caller's list.
 	 */
 	public ArrayList<AroundUsOutletDetailModel> aroundUsOutletList;
 	
+	/**
+	 * Outlets currently shown. Points at aroundUsOutletList itself while no name filter is
+	 * applied, and at a separate list of matches while one is.
+	 */
+	private ArrayList<AroundUsOutletDetailModel> displayedOutletList;
+
+	private OutletNameFilter outletNameFilter;
+	
 	public AroundUsOutletListAdapter(Context mContext,ArrayList<AroundUsOutletDetailModel> aroundUsOutletList) {
 		super(mContext);
 		this.aroundUsOutletList = aroundUsOutletList;
+		this.displayedOutletList = aroundUsOutletList;
 	}
 
 	@Override
 	public int getCount() {
-		return aroundUsOutletList.size();
+		return displayedOutletList.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return aroundUsOutletList.get(arg0);
+		return displayedOutletList.get(arg0);
 	}
 
 	@Override
@@ -50,7 +64,7 @@
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		
-		AroundUsOutletDetailModel categoryModel = aroundUsOutletList.get(position);
+		AroundUsOutletDetailModel categoryModel = displayedOutletList.get(position);
 
 		ViewHolder holder;
 		if (view == null) {
@@ -90,11 +104,58 @@
 		ListingTitleTextView around_us_category_text_view;
 	}
 	/**
-	 * Clears the backing list before notifying, so the attached ListView rebinds with a count of
-	 * zero.
+	 * Clears the backing list and drops any name filter before notifying, so the attached
+	 * ListView rebinds with a count of zero.
 	 */
 	public void clearList() {
 		aroundUsOutletList.clear();
+		displayedOutletList = aroundUsOutletList;
 		this.notifyDataSetChanged();
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (outletNameFilter == null) {
+			outletNameFilter = new OutletNameFilter();
+		}
+		return outletNameFilter;
+	}
+
+	/**
+	 * Keeps the outlets whose name contains the trimmed constraint, ignoring case. A null or
+	 * blank constraint shows the full backing list again.
+	 */
+	private class OutletNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = aroundUsOutletList.size();
+				return results;
+			}
+			ArrayList<AroundUsOutletDetailModel> matches = new ArrayList<AroundUsOutletDetailModel>();
+			for (AroundUsOutletDetailModel outlet : new ArrayList<AroundUsOutletDetailModel>(aroundUsOutletList)) {
+				String outletName = outlet.getOutletName();
+				if (outletName != null && outletName.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(outlet);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				displayedOutletList = aroundUsOutletList;
+			} else {
+				displayedOutletList = (ArrayList<AroundUsOutletDetailModel>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
